The login screen only reacts when the login button is tapped. A mistyped phone number shows a toast, and the field that caused it is never marked. The button stays active even when a field is empty. The keyboard's "done" key does not submit the form, and the keyboard stays open over the loading state after a tap.

The form should behave like a normal login form. The phone field should show an inline error when it holds something that is not a mobile number. The button should only be usable once both fields have content. Pressing "done" on the password field should log in. On a failed check, focus should go to the field that needs fixing. Existing toasts, the saved-login handling and the server call stay unchanged.

Today `login()` does all of its checking at the moment of the tap. It trims the two fields. If either is empty it shows "用户名或密码不能为空！". If the username fails `PhoneValidator.isMobileNumber`, it shows "你输入的号码不是手机号，请重新输入", clears the password and calls `BaseApplication.clearPrefs()`. Nothing marks which field was wrong, and focus stays wherever it was. Before the tap the user gets no hint at all, so every mistake costs a round trip through a toast.

The button's state never reflects the form either. `restoreSavedLogin()` fills in the saved username, and the password only when "remember me" was checked. So on a typical launch without a remembered password, the username is filled, the password is empty, and the button looks ready. Tapping it only produces the empty-field toast.

I want to keep the existing tap-time checks and texts exactly as they are, and add live feedback around them. The code already suggests one shortcut: move all validation into text watchers and drop the checks in `login()`. I don't want that. `login()` is also the target of the `@OnClick` binding, and it will now be reached from the keyboard action too, so it must stay self-contained and defensive. The watchers only drive presentation: the enabled state of the button and clearing stale errors.

For the button I avoid adding a new `@BindView`. The binder for this activity lives alongside the sources and does not know about new fields, so a new annotated field would probably never be bound. Instead `initLoginForm()` looks the button up with `findViewById(R.id.btn_login)`, the same id the click binding already uses, and keeps it in a plain `View` field. Typing it as `View` rather than a concrete widget class means I make no assumption about what the layout actually declares there. `setEnabled` and `setAlpha` are all I need.

`updateLoginButtonState()` enables the button only when both trimmed fields are non-empty, and dims it to half opacity otherwise. The dimming is there because the layout may not have a disabled-state selector, and an enabled-looking button that ignores taps would be worse than today. The method runs once at the end of `initLoginForm()`. That call is needed because `restoreSavedLogin()` sets the text before any watcher exists, so without it a restored username with an empty password would leave the button enabled until the next keystroke.

Each field gets its own watcher, built by a small helper that clears that field's error and then refreshes the button. Per-field watchers matter because of an interaction inside `login()`. When the phone check fails, the code calls `etPassword.getText().clear()`. With one shared watcher, that clear would also wipe the error I have just put on the username field. With per-field watchers, clearing the password only clears the password's own error, and the username error survives.

Phone validation moves into `validateUsername()`. It reads the trimmed username, sets the inline error with the same wording as the toast when the text is non-empty and `PhoneValidator.isMobileNumber` rejects it, and clears the error otherwise. I treat an empty field as "not yet invalid" so that focus leaving an untouched field does not flag it. The empty case is already covered by the disabled button and the empty-field toast. The method runs when the username field loses focus, which is when the user moves on to the password, and from `login()` in place of the direct `PhoneValidator` call.

Inside `login()` that swap is behaviour-preserving. At that point `username` has been checked to be non-empty, and `validateUsername()` reads the same trimmed text, so it returns false in exactly the cases the old condition was true. The toast, the password clear and `BaseApplication.clearPrefs()` stay as they are. I only add `etUsername.requestFocus()` so the cursor lands where the fix is needed. I deliberately leave the prefs clearing alone; changing what is stored or wiped is not part of this.

In the empty-field branch I keep the same toast and additionally focus whichever field is empty, the username first. With the button disabled, that branch is now mostly reached through the keyboard action. It still matters there, and it still guards any other path that ends up calling `login()`.

For submission from the keyboard, I set `IME_ACTION_DONE` on the password field and attach an editor action listener. It calls `login()` on that action, or on an Enter key-down from a hardware keyboard, where `event` is non-null. It returns true when it handled the action. It does not check the button state first: `login()` already refuses empty input with the proper message, and that is more helpful than silently ignoring the key. One caveat is probably the layout: if the password field were multi-line the IME action would not appear. A password input is almost certainly single-line, but this should be checked on a device.

`login()` now starts by hiding the soft keyboard. `hideSoftKeyboard()` takes the current focus's window token, guards against a null `InputMethodManager` or a null focus, and asks the manager to hide the input. That keeps the keyboard from covering the loading state that `LoadingResponseHandler` presumably shows, and the toasts. This needs `Context`, `InputMethodManager`, `EditorInfo`, `Editable` and `TextWatcher` imported. `TextView`, already imported, supplies `OnEditorActionListener`.

An example with the current code: restored username "13800000000", empty password. The button looks active, and a tap gives "用户名或密码不能为空！". With the new code the same screen shows a dimmed, disabled button. Once the password is typed the button lights up, and "done" on the keyboard logs in directly. A second example: username "12345", which the validator presumably rejects, and password "abc". Today nothing happens until the tap, then the toast appears, the password is cleared and prefs are wiped. With the new code, moving focus to the password already puts the inline error on the username. A tap or "done" still produces the same toast, clear and wipe, the inline error stays visible, focus returns to the username, and the button dims because the password is now empty.

Nothing changes for callers. `StoreActivity` and `WelcomeActivity` just start this activity with an intent, and the binder's public shape is untouched because no bound field is added or renamed. `onStop` still saves exactly what it saved before.

A test should pin down four things. First, the button's enabled state tracks both fields, including right after restore with and without a remembered password. Second, the username error appears on focus loss for a rejected number and disappears on the next edit. Third, clearing the password after a failed phone check does not clear the username error. Fourth, the "done" action on the password field reaches the same toasts and request path as a button tap.

@@ -1,12 +1,17 @@
 package galrafen.com.blastbigdata.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,7 @@
     TextView forgetPassword;
     private boolean rememberPassword;
     private String username, password;
+    private View loginButton;
 
     private final String TAG = "LOGIN_ACTIVITY";
 
@@ -74,6 +80,7 @@
         backKeyHandler = new DoubleBackExitHelper(this);
         initTitleBar();
         restoreSavedLogin();
+        initLoginForm();
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
@@ -95,12 +102,100 @@
         rememberMe.setChecked(rememberPassword);
     }
 
+    /**
+     * 初始化登录表单：实时校验手机号、根据输入启用登录按钮、键盘“完成”键直接登录
+     */
+    private void initLoginForm() {
+        loginButton = findViewById(R.id.btn_login);
+        etUsername.addTextChangedListener(createFormWatcher(etUsername));
+        etPassword.addTextChangedListener(createFormWatcher(etPassword));
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateUsername();
+                }
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误提示并刷新登录按钮状态
+     */
+    private TextWatcher createFormWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateLoginButtonState();
+            }
+        };
+    }
+
+    /**
+     * 用户名和密码都不为空时才允许点击登录
+     */
+    private void updateLoginButtonState() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean filled = etUsername.getText().toString().trim().length() > 0
+                && etPassword.getText().toString().trim().length() > 0;
+        loginButton.setEnabled(filled);
+        loginButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * 校验用户名是否为手机号，不是则在输入框上显示错误提示
+     */
+    private boolean validateUsername() {
+        String input = etUsername.getText().toString().trim();
+        if (input.length() > 0 && !PhoneValidator.isMobileNumber(input)) {
+            etUsername.setError("你输入的号码不是手机号，请重新输入");
+            return false;
+        }
+        etUsername.setError(null);
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(value = {R.id.btn_login})
     public void login() {
+        hideSoftKeyboard();
         username = etUsername.getText().toString().trim();
         password = etPassword.getText().toString().trim();
         if (!username.equals("") && !password.equals("")) {
-            if (!PhoneValidator.isMobileNumber(username)) {
+            if (!validateUsername()) {
+                etUsername.requestFocus();
                 ToastUtils.show(context,"你输入的号码不是手机号，请重新输入");
                 etPassword.getText().clear();
                 BaseApplication.clearPrefs();
@@ -164,6 +259,11 @@
             }
         } else {
             ToastUtils.show(context, "用户名或密码不能为空！");
+            if (username.equals("")) {
+                etUsername.requestFocus();
+            } else {
+                etPassword.requestFocus();
+            }
         }
     }
 
